The floating heal window keeps its position as raw pixels, starting at x 5000, whatever the size of the screen. After a rotation or a resized split screen, a spot chosen on the old layout can lie outside the new one. The driver may then have to hunt for the window.

Whenever the window is asked to show, it should lie wholly on the current screen. On a screen size not used before, it should keep its relative place. On a size where the driver already placed it, it should return to that spot. An attached window should be corrected too, and positions read back should match the corrected place.

The position today is two floats, `posX` and `posY`, starting at 5000 and 300. The listener's `getPosition` hands them out through `getPosX` and `getPosY`, and `setPosX` and `setPosY` overwrite them with whatever they receive. Nothing records which screen the numbers were measured on, so a pair that is sensible in landscape is handed out unchanged in portrait.

The starting x of 5000 shows the same weakness. It is wider than most car displays, so it only works as "far right" if something downstream pulls the window back. That is probably what happens, but the stored value stays 5000, and anyone calling `getPosX` before a drag gets a number that does not describe where the window is.

`showWindow` adds a second gap. It returns immediately when `isViewAttached()` is true, so a window that is still attached when the screen changes size gets no correction, even though `checkShowing` is called again from places such as `HomeV3Fragment`. The show request is therefore the natural moment to compare the position with the screen, and it has to happen before that early return.

The useful quantity is not the screen size itself but the room left for the window's top-left corner: screen width minus window width, and screen height minus window height. If x and y stay between zero and those two maxima, the whole window is on the screen. I hold them in a small data class, `HealFloatWindowRoom`, which also serves as the key for remembering places, since equal rooms need equal treatment.

Clamping alone would be the smallest solution, but it loses information. A window near the right edge of a landscape screen would be pushed against the right edge in portrait, and it would stay at that x after rotating back. Storing only a ratio instead of pixels is the other obvious choice. It would change what `getPosX` and `setPosX` mean, though, and the heal view or the window handle probably work with those values as pixels. So pixels stay the unit, and scaling happens only when the room changes.

Scaling uses the share of the room rather than the share of the screen. That way a window touching the right edge still touches it afterwards, because its x equals the old maximum and becomes the new maximum. If the old maximum is zero there is no meaningful share, so `rescale` returns zero instead of dividing by it.

On top of that, `HealFloatWindowPosition` remembers a place for each room, but only one the window was really moved to. After each fit it keeps the chosen pair in `fitted`. If x and y differ from that pair at the next fit, something moved the window in the meantime, and the pair is stored under the old room. Comparing values this way covers both `moveTo` and direct calls to the setters, so neither needs an extra flag.

That distinction matters for a position that was merely derived. Suppose the driver places the window in landscape, rotates to portrait without touching it, returns to landscape and moves it again. If the portrait position had been remembered, the next rotation would bring back a place nobody chose. Because it was never stored, portrait is scaled afresh from the newest landscape place.

Take a 1280 by 720 screen on which the window's 60 by 80 dp come to 60 by 80 pixels, so the room is 1220 by 640. At the first show, `getPosition` returns 5000 and 300 under the present lines. With the fit, x becomes 1220 and y stays 300, so the window sits flush with the right edge and the getters say so. Rotating to 720 by 1280 gives a room of 660 by 1200, and the same window lands at 660 and 562.5.

Now suppose the driver drags it to 1000 and 600 in landscape and then rotates. Today the stored pair is still 1000 and 600, and an x of 1000 lies beyond a width of 720. With the new code the pair is remembered for the landscape room, and portrait gets about 541 and exactly 1125, which leaves the whole window on the screen. Rotating back restores exactly 1000 and 600 from memory, with no rounding from a second conversion.

In `showWindow` I fetch the top activity first and take the display metrics from its resources, because in split screen those should describe the activity's own area better than system-wide metrics do. `Resources.getSystem()` is only the fallback when there is no activity. The activity still goes to `attachToActivity` as before. For a window that is already attached, I call `windowHandle.update()` only if the fit changed something, and then return without attaching a second time. I expect `update()` to read the position from the listener again, since it is already called right after attaching, but that should be checked in the handle.

The window size is now needed in two places, so the 60 and 80 dp move into one private function, `windowSize`, that both the listener's `getSize` and the room calculation use. Otherwise a later change of the size could leave the bounds wrong. The room is never negative, because both differences are held at zero or above, which also keeps `coerceIn` from being given an upper bound below its lower one.

Some limits are deliberate. The correction happens on a show request, not at the instant of a configuration change, because reacting at that instant could touch a window whose activity is being recreated. A drag that takes place after a rotation but before the next show request is therefore counted for the previous room. The remembered places live in memory only, so after a process restart the window begins at the right again. The position also appears to be measured from the top-left corner, which the large starting x suggests, but the handle's gravity is worth a look.

The position logic is in its own class and needs nothing from Android, so it can be tested without touching `HealFloatWindowHelper`. Tests should pin down the first fit of 5000 and 300, the scaled place in a new room, the exact return after a real move, and the rule that an untouched derived place is not remembered. They should also check that fitting twice to the same room returns false the second time, because that result decides whether an attached window is updated, and that a room of zero yields zero rather than an invalid number.

@@ -4,11 +4,14 @@
  * player pages. It hides the window on play-state events that report playing or buffering, and
  * tears it down in destroy. A FloatWindowHandle is driven by an anonymous listener that sizes it,
  * takes its mode from the view's layout id, attaches HealFloatWindowView as content and reads and
- * writes the shared posX and posY.
+ * writes the shared position. Every request to show first fits that position to the current screen,
+ * so the window keeps its place across rotations and split-screen changes.
  */
 package com.tencent.qqmusiccar.v3.heal.floatwindow
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.innovation.common.util.ActivityUtils
@@ -24,6 +27,54 @@
 import com.tencent.qqmusiccar.v3.heal.fragment.HealConFragment
 import com.tencent.qqmusiccommon.util.music.MusicEventHandleInterface
 
+/**
+ * Largest x and y, in pixels, at which the whole window still fits on the screen. Neither is
+ * negative.
+ */
+internal data class HealFloatWindowRoom(val maxX: Int, val maxY: Int)
+
+/**
+ * Position of the floating window, in pixels. It also remembers where the window was moved to in
+ * each room, so that going back to an earlier screen size restores the place chosen there.
+ */
+internal class HealFloatWindowPosition(var x: Float, var y: Float) {
+    private val placed = mutableMapOf<HealFloatWindowRoom, Pair<Float, Float>>()
+
+    private var room: HealFloatWindowRoom? = null
+
+    // Result of the last fitTo; if x or y differ from it, the window was moved since then.
+    private var fitted: Pair<Float, Float>? = null
+
+    /**
+     * Brings x and y into newRoom and returns whether that changed them. In a different room the
+     * place remembered there wins; without one, the window keeps its relative place.
+     */
+    fun fitTo(newRoom: HealFloatWindowRoom): Boolean {
+        val before = x to y
+        val oldRoom = room
+        if (oldRoom != null && before != fitted) {
+            placed[oldRoom] = before
+        }
+        val target = if (oldRoom == null || oldRoom == newRoom) {
+            before
+        } else {
+            placed[newRoom] ?: Pair(
+                rescale(x, oldRoom.maxX, newRoom.maxX),
+                rescale(y, oldRoom.maxY, newRoom.maxY)
+            )
+        }
+        x = target.first.coerceIn(0f, newRoom.maxX.toFloat())
+        y = target.second.coerceIn(0f, newRoom.maxY.toFloat())
+        val after = x to y
+        room = newRoom
+        fitted = after
+        return after != before
+    }
+
+    private fun rescale(value: Float, oldMax: Int, newMax: Int): Float =
+        if (oldMax == 0) 0f else value / oldMax * newMax
+}
+
 object HealFloatWindowHelper {
     init {
         // Runs on first access to this object, so a therapy config fetch starts before any window
@@ -34,11 +85,11 @@
     private val viewModel: HealViewModel = HealViewModel.instance
 
     /**
-     * Starting position; moveTo in the listener overwrites these, and getPosition returns them, so
-     * the next show reuses the last reported position.
-     */
-    private var posX = 5000f
-    private var posY = 300f
+     * Starts beyond the right edge, so the first fit puts the window flush right. moveTo in the
+     * listener overwrites it and getPosition returns it, so the next show starts from the last
+     * reported position, fitted to the screen of that moment.
+     */
+    private val position = HealFloatWindowPosition(5000f, 300f)
 
     // 播放状态变化时隐藏悬浮窗
     private val eventHandler = MusicEventHandleInterface { eventName, state, _ ->
@@ -46,19 +97,19 @@
     }
 
     fun getPosX(): Float {
-        return HealFloatWindowHelper.posX
+        return position.x
     }
 
     fun getPosY(): Float {
-        return HealFloatWindowHelper.posY
+        return position.y
     }
 
     fun setPosX(x: Float) {
-        HealFloatWindowHelper.posX = x
+        position.x = x
     }
 
     fun setPosY(y: Float) {
-        HealFloatWindowHelper.posY = y
+        position.y = y
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -70,7 +121,7 @@
 
     private val windowHandle = FloatWindowHandle(object : IFloatWindowListener {
         override fun getSize(): Pair<Int, Int> =
-            60.dpToPxInt() to 80.dpToPxInt()
+            windowSize()
 
         override fun getMode(): Int =
             getFloatView().getLayoutId()
@@ -117,10 +168,31 @@
         }
     }
 
+    private fun windowSize(): Pair<Int, Int> =
+        60.dpToPxInt() to 80.dpToPxInt()
+
+    /**
+     * Room for the window on the screen area of the given context, or of the whole system when
+     * there is no context.
+     */
+    private fun currentRoom(context: Context?): HealFloatWindowRoom {
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        val (width, height) = windowSize()
+        return HealFloatWindowRoom(
+            maxX = (metrics.widthPixels - width).coerceAtLeast(0),
+            maxY = (metrics.heightPixels - height).coerceAtLeast(0)
+        )
+    }
+
     private fun showWindow() {
-        // Returns early so a second call does not attach the same view again.
-        if (windowHandle.isViewAttached()) return
         val activity = ActivityUtils.getTopActivity()
+        val moved = position.fitTo(currentRoom(activity))
+        // Returns early so a second call does not attach the same view again; an attached window
+        // only needs an update when the fit changed its position.
+        if (windowHandle.isViewAttached()) {
+            if (moved) windowHandle.update()
+            return
+        }
         windowHandle.attachToActivity(activity)
         windowHandle.update()
         onWindowShown()
